The device-action test reads each started activity straight off the application's queue. If a call starts nothing, the failure is a bare NullPointerException that does not say which call went wrong. If a call starts two activities, every later check silently reads the wrong intent and fails somewhere unrelated. The clipboard and vibration calls are also never checked for starting no activity at all. Each intent check should confirm that its own call started exactly one activity, and a failure message should name that call. This keeps a regression in one helper from being reported against the next one.

The test that opens other apps makes a chain of calls on Utility: callPhone, openUrlByBrowser, launchApp, gotoAppDetail, showFeedback, goAppStoreDetail (twice), goAppStoreDetailByMiDeeplink and launchAppDetail. After each one it takes shadowOf(app).getNextStartedActivity() and checks the action, data string, component or target package. The file's header comment already says the scheme only works if every call is followed by its own check. Nothing enforces it, though. Each check simply pops whatever is at the front of the queue.

That leaves two ways for the test to mislead. The first is a call that starts nothing. getNextStartedActivity then returns null, and the very next expression calls getAction, getDataString or getComponent on it. The result is a NullPointerException pointing at the test line, with no message. Take callPhone("10086") today. If it stopped starting the dial intent, the report would be an NPE at intent.getAction(), not "callPhone started no activity".

The second way is worse. Suppose one helper starts two activities, for instance a store intent plus some fallback. The extra intent stays in the queue, and every later check is shifted by one. If showFeedback(0) started two, the goAppStoreDetail("com.other.app") check would compare "market://details?id=com.other.app" against showFeedback's second intent. It would fail there and blame goAppStoreDetail for a fault that belongs to showFeedback. If the shift happened near the end, the last surplus intent would simply be left unread and the test could pass.

So I want a small private helper in the test class that takes the application and a short name for the call. It pops the next started activity and asserts it is not null, with a message built from that name. It then peeks at the queue and asserts that nothing further is waiting, again naming the call. Finally it returns the intent so the existing assertions run on it unchanged. For callPhone, a missing intent now reads "callPhone started no activity". A doubled showFeedback reads "showFeedback started more than one activity", and it fails at the right place.

I use peekNextStartedActivity for the second check rather than popping again. Peeking leaves the queue as it is, so the helper does not change what later checks see when everything is fine. It is on the same Robolectric shadow the test already uses, so no new library is involved. The only new import is assertNotNull, which sits next to the other static JUnit assertions. An alternative is clearing the queue before every call, but that would hide the surplus-intent case instead of reporting it. Splitting the test into one method per call would also isolate failures. However, it would break the second goAppStoreDetail check apart from the installed-package and brand setup just above it, and it is a much larger change than the problem needs.

Every existing assertion stays as it is. Only the way the intent is obtained changes. The call sites are the callPhone check, openUrlByBrowser, launchApp, the group from gotoAppDetail through goAppStoreDetailByMiDeeplink, the Huawei-branded goAppStoreDetail, and launchAppDetail. The two goAppStoreDetail calls get different names, the second one marked as the huawei-brand case, so a failure message says which of them misbehaved.

For launchApp, the current line chains getComponent().getClassName() directly. If launchApp fell back to an implicit intent, that would also end in an NPE. I therefore keep the intent in a local, assert its component is not null with a message, and then compare the class name "com.other.app.Main" as before. The expected value is the same and the check is sharper.

After launchAppDetail, the helper has left the queue empty. That makes it cheap to pin down one more case the test skips today: copyString and playVibrate should start no activity at all. After the vibrator assertion I add an assertNull on getNextStartedActivity, with a message naming those two calls. The clipboard and vibration checks themselves stay as they are.

The header comment describes the scheme, so it should say what is now enforced. Each check takes the activity its call started and fails, naming the call, when that call started none or more than one. The calls that only touch the clipboard or the vibrator must start nothing. The rule that every call needs its own check stays in the comment, since the helper does not change that requirement.

Edge cases. A helper that, by design, starts more than one activity would now fail. Today the header promises one started activity per call, so that matches the test's own contract. The helper takes the Application as a parameter rather than fetching it again, so it uses the same instance as the surrounding code. It is static and private, so nothing else relies on it. The other two tests, device facts and market choice, start no activities and are left alone.

@@ -3,11 +3,14 @@
  * browsing, launching apps and store pages, plus clipboard and vibration. Channel "official",
  * version 10200 and package com.tellanix.hanzi come from the build under test. ANDROID_ID, brand
  * and installed packages are set through Robolectric shadows before the calls that read them. Each
- * intent check takes the next started activity, so every call must be followed by its own check.
+ * intent check takes the activity its call started and fails, naming the call, when that call
+ * started none or more than one; every call must be followed by its own check, and calls that only
+ * touch the clipboard or the vibrator must start nothing.
  */
 package com.tellanix.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +81,12 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Utility.callPhone("10086");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted(app, "callPhone");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
 
         Utility.openUrlByBrowser("https://learn.example/a");
-        assertEquals("https://learn.example/a", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://learn.example/a", nextStarted(app, "openUrlByBrowser").getDataString());
 
         // launchApp must find the package's launcher activity; a ResolveInfo registered for
         // exactly this MAIN/LAUNCHER intent, with the package set, is what lets it resolve
@@ -95,20 +98,22 @@
         info.activityInfo.name = "com.other.app.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, info);
         Utility.launchApp("com.other.app");
-        assertEquals("com.other.app.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = nextStarted(app, "launchApp");
+        assertNotNull("launchApp started no explicit component", launched.getComponent());
+        assertEquals("com.other.app.Main", launched.getComponent().getClassName());
 
         Utility.gotoAppDetail();
-        assertEquals("package:com.tellanix.hanzi", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("package:com.tellanix.hanzi", nextStarted(app, "gotoAppDetail").getDataString());
 
         // showFeedback opens the store page of this app itself.
         Utility.showFeedback(0);
-        assertEquals("market://details?id=com.tellanix.hanzi", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.tellanix.hanzi", nextStarted(app, "showFeedback").getDataString());
 
         Utility.goAppStoreDetail("com.other.app");
-        assertEquals("market://details?id=com.other.app", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.other.app", nextStarted(app, "goAppStoreDetail").getDataString());
 
         Utility.goAppStoreDetailByMiDeeplink("mimarket://details?id=x");
-        assertEquals("mimarket://details?id=x", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("mimarket://details?id=x", nextStarted(app, "goAppStoreDetailByMiDeeplink").getDataString());
 
         PackageInfo market = new PackageInfo();
         market.packageName = "com.huawei.appmarket";
@@ -116,13 +121,13 @@
         ShadowBuild.setBrand("huawei");
         assertTrue(Utility.isAvailable("com.huawei.appmarket"));
         Utility.goAppStoreDetail("com.other.app");
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = nextStarted(app, "goAppStoreDetail on a huawei brand");
         assertEquals("com.huawei.appmarket.intent.action.AppDetail", intent.getAction());
         assertEquals("com.other.app", intent.getStringExtra("APP_PACKAGENAME"));
 
         // The second argument becomes the intent's target package.
         Utility.launchAppDetail("com.other.app", "com.oppo.market");
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = nextStarted(app, "launchAppDetail");
         assertEquals("com.oppo.market", intent.getPackage());
 
         Utility.copyString("汉字");
@@ -133,5 +138,20 @@
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         // For an argument of 500, the vibrator records 20 ms.
         assertEquals(20, vibrator.getMilliseconds());
+
+        // The clipboard and the vibrator are used in place; neither call may open a screen.
+        assertNull("copyString or playVibrate started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the activity started by the call just made and checks that it was the only one, so a
+     * call that starts nothing fails here with its name instead of a NullPointerException, and a
+     * call that starts two cannot shift every later check by one.
+     */
+    private static Intent nextStarted(Application app, String call) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        assertNull(call + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return intent;
     }
 }
